The data distribution tests only check routing against regions exactly as they were first created. Nothing shows that modifying a region changes where later interactions and update requests go, although modification is a core part of the manager's job. A few outcomes are also left unchecked: a region id after a deletion, the unsubscribed sender and the non-intersecting subscriber on later sends, and the owner whose association stays in place. Tests should pin that routing follows each region's current definition, for both interactions and update requests, and close these smaller gaps.

The test class exercises the data distribution manager of a HelloWorld execution in three ways. It creates, modifies and deletes regions. It routes an interaction sent with a region. It routes a class attribute value update request sent with a region. Every routing case, though, uses regions as they were built by `createRegion`. `notifyAboutRegionModification` appears only in the first test. There it serves to show that the stored `regionDefinition` is the very object passed in, and that a deleted id is rejected with `RegionNotKnown`.

So the file never shows that a modification has any effect on delivery. An implementation could copy extents into its subscription or association tables at subscribe or associate time and keep routing by the old bounds forever. Every existing test would still pass. That is the gap I want to close, and it is the manager's own concern, not something general.

For interactions I want a fresh test with only two federates, so that nothing else muddies the outcome. b subscribes class 1 on a region [0,5], and a sends on [6,9]. The ranges do not meet, so b's tick is empty. Then b's region is modified to [0,6]. The helper's comment says ranges that meet at an end point intersect, so [0,6] meets [6,9] at 6, and the next send should reach b as "receive 1 1=hi". Finally the sender's region is moved to [7,9]. Now 6 < 7, so b is cut off again and its tick is empty.

That covers both sides of the match, the subscriber's region and the sender's region. It also uses the end-point rule deliberately, so a fence-post slip in the comparison shows up as well. I keep the sender's region handle `ra` across sends, since the point is that the same id now means different bounds.

For update requests the same idea applies, but there is a subtlety I can take from the existing test. There a's object is associated with ra only for attribute 1, yet a is asked for both attributes 1 and 2. After b unassociates, b is asked for both as well. So an attribute with no region association is treated as reachable from any request region.

That gives the new update test a sharp shape. a publishes class 10 with attributes 1 and 2, registers an object and associates [0,5] for attribute 1. c's request region is [4,4]. Before any request I modify a's region to [6,9]. The request [4,4] then misses attribute 1, but attribute 2 is still unassociated, so the expected tick is exactly "provide oa [2]". With stale bounds of [0,5], the test would instead see both provide callbacks, and it fails clearly.

Next I move the request region to [9,9], which meets [6,9] at 9. A repeat request should then give "provide oa [1]" and "provide oa [2]" in that order, matching the order the existing test already expects for one owner. Modifying the request region covers the requester's side, as the sender's region does in the interaction test.

I considered testing deletion of a region that still carries a subscription or association. The file gives no hint whether that should throw, silently drop the subscription, or leave it in place, so asserting any one outcome would be inventing semantics. I leave it out.

For the same reason I do not test sending with an unknown region id. I have no evidence that `sendInteractionWithRegion` reports `RegionNotKnown`.

The smaller gaps sit in the existing tests. In the lifecycle test the comment says ids rise by one per region, but nothing says what happens after a deletion. I add a third `createRegion` after region 1 is deleted and expect 3, so ids are not handed out again. That seems the natural reading of "rise by one per region", and reuse would be dangerous for a federate still holding the old id. I also modify the surviving region 2 and check it holds the new definition, to show that deleting 1 did not disturb its neighbour.

In the interaction routing test, a is the sender and never subscribes, so its tick after the first send should be empty. After b unsubscribes, c must still get nothing, since its [6,9] still misses [5,5.5]. In the update test, after b unassociates, a's association is unchanged, so a should again be asked for attributes 1 and 2. The present lines never drain or check a after the second request. Each of these adds a check and removes none.

The file header claims routing by intersection, and it should now also say that the current definitions decide and that modification reroutes later traffic. I reword that sentence and keep the rest. All new calls are ones the file already makes in the same form: `Fed.kernel`, `new Fed`, `fedEx.getDataDistributionManager`, `k.getDataDistributionManager`, `amb.publishObjectClass`, `amb.registerObjectInstance`, the ddm methods, `tick` and `reg`. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the data distribution manager of a HelloWorld execution. Regions get ids 1, 2, … in
- * creation order and can be modified and deleted. Interactions and update requests sent with a
- * region reach only federates whose own regions intersect it. A plain class subscriber still gets
- * interactions.
+ * creation order and can be modified and deleted; ids are not reused. Interactions and update
+ * requests sent with a region reach only federates whose own regions intersect it, judged by the
+ * regions' current definitions, so modifying a region reroutes later traffic. A plain class
+ * subscriber still gets interactions.
  */
 package priritia;
 
@@ -54,6 +55,10 @@
             fail();
         } catch (RegionNotKnown e) {
         }
+        // A deleted id is not handed out again, and the surviving region is still modifiable.
+        assertEquals(3, ddm.createRegion(reg(0, 5), a.id));
+        ddm.notifyAboutRegionModification(2, r, a.id);
+        assertSame(r, ((DataDistributionManager) ddm).region(2).regionDefinition);
     }
 
     @Test
@@ -74,12 +79,37 @@
         ddm.sendInteractionWithRegion((short) 1, p, "t", ra, a.id);
         assertEquals(Arrays.asList("receive 1 1=hi"), b.tick());
         assertEquals(Collections.emptyList(), c.tick());
+        // The sender never subscribed and hears nothing of its own interaction.
+        assertEquals(Collections.emptyList(), a.tick());
         assertEquals(Arrays.asList("receive 1 1=hi"), d.tick());
         ddm.unsubscribeInteractionClassWithRegion((short) 1, rb, b.id);
         ddm.sendInteractionWithRegion((short) 1, p, "t", ra, a.id);
         // With its region subscription withdrawn, b gets nothing, while d is unaffected.
         assertEquals(Collections.emptyList(), b.tick());
         assertEquals(Arrays.asList("receive 1 1=hi"), d.tick());
+        // c's region still misses the sender's.
+        assertEquals(Collections.emptyList(), c.tick());
+    }
+
+    @Test
+    public void interactionsFollowRegionModification() throws Exception {
+        RTIKernel k = Fed.kernel("HelloWorld");
+        Fed a = new Fed(k, "HelloWorld", "a"), b = new Fed(k, "HelloWorld", "b");
+        DataDistributionManagerInterface ddm = a.fedEx.getDataDistributionManager();
+        // b subscribes on [0,5] and a sends on [6,9]: the two regions do not meet.
+        int rb = ddm.createRegion(reg(0, 5), b.id), ra = ddm.createRegion(reg(6, 9), a.id);
+        ddm.subscribeInteractionClassWithRegion((short) 1, rb, b.id);
+        ParameterHandleValuePair[] p = { new ParameterHandleValuePair((short) 1, "hi".getBytes()) };
+        ddm.sendInteractionWithRegion((short) 1, p, "t", ra, a.id);
+        assertEquals(Collections.emptyList(), b.tick());
+        // Widening b's region to [0,6] makes it meet a's at 6, so the next send gets through.
+        ddm.notifyAboutRegionModification(rb, reg(0, 6), b.id);
+        ddm.sendInteractionWithRegion((short) 1, p, "t", ra, a.id);
+        assertEquals(Arrays.asList("receive 1 1=hi"), b.tick());
+        // Moving the sender's region to [7,9] cuts b off again.
+        ddm.notifyAboutRegionModification(ra, reg(7, 9), a.id);
+        ddm.sendInteractionWithRegion((short) 1, p, "t", ra, a.id);
+        assertEquals(Collections.emptyList(), b.tick());
     }
 
     @Test
@@ -107,5 +137,28 @@
         // Once unassociated, b's object is no longer kept out by [6,9] and is asked for both
         // attributes.
         assertEquals(Arrays.asList("provide " + ob + " [1]", "provide " + ob + " [2]"), b.tick());
+        // a's association is untouched, so a is asked for both attributes again.
+        assertEquals(Arrays.asList("provide " + oa + " [1]", "provide " + oa + " [2]"), a.tick());
+    }
+
+    @Test
+    public void updateRequestsFollowRegionModification() throws Exception {
+        RTIKernel k = Fed.kernel("HelloWorld");
+        Fed a = new Fed(k, "HelloWorld", "a"), c = new Fed(k, "HelloWorld", "c");
+        DataDistributionManagerInterface ddm = k.getDataDistributionManager("HelloWorld");
+        short[] both = { 1, 2 };
+        a.amb.publishObjectClass((short) 10, both);
+        int oa = a.amb.registerObjectInstance((short) 10);
+        int ra = ddm.createRegion(reg(0, 5), a.id), rq = ddm.createRegion(reg(4, 4), c.id);
+        ddm.associateRegionForUpdates(ra, oa, new short[] { 1 }, a.id);
+        // Moving a's region to [6,9] puts attribute 1 out of reach of [4,4]. Attribute 2 was
+        // never associated with a region and is still asked for.
+        ddm.notifyAboutRegionModification(ra, reg(6, 9), a.id);
+        ddm.requestClassAttributeValueUpdateWithRegion((short) 10, both, rq, c.id);
+        assertEquals(Arrays.asList("provide " + oa + " [2]"), a.tick());
+        // Moving the request region to [9,9] meets a's region at 9 and brings attribute 1 back.
+        ddm.notifyAboutRegionModification(rq, reg(9, 9), c.id);
+        ddm.requestClassAttributeValueUpdateWithRegion((short) 10, both, rq, c.id);
+        assertEquals(Arrays.asList("provide " + oa + " [1]", "provide " + oa + " [2]"), a.tick());
     }
 }
